When a piece of work is held back, the constraints tracker can only give a yes or no answer. `canScheduleWork` stops at the first unmet constraint and logs that one. Nothing lets a caller ask which constraints are blocking a given work spec. Nothing answers whether a particular kind of constraint, such as network, is among them, or which of a batch of work specs are blocked and why.

Callers need an accurate account of every unmet constraint per work spec, in a form they can query. This lets them diagnose and explain waiting work without duplicating the tracker's own matching rules.

Today the tracker answers one question per work spec id: whether it can be scheduled. `canScheduleWork` loops over the controllers under `lock`. For each one it reads `value`, then decides the controller blocks the work only if three things hold: the value is non-null, `isUnmetConstraint(value)` is true, and `matchingIds` contains the id. At the first such controller it logs "Work %s constrained by %s" with the controller's simple class name and returns false. Otherwise it returns true.

That early return is right for the boolean, but it throws away information. Take a work spec "a" that is tracked by both the battery-not-low controller and the network-connected controller, with both constraints unmet. Today `canScheduleWork("a")` returns false and logs only "Work a constrained by BatteryNotLowController". That controller comes first in the array. The network constraint holding the same work back is never mentioned.

After the battery recovers, a second call would reveal the network. Until then, nobody outside the tracker can tell what "a" is really waiting for, short of reproducing the three-part test against each controller's public fields.

Reproducing that test elsewhere is exactly what I want to avoid. The rule has a subtle part: a controller whose `value` is still null never blocks. A caller writing its own loop could easily treat "no value yet" as unmet and get the opposite answer.

So the wanted outcome is a small query surface that reuses the tracker's own rule. It should list every controller blocking a given id, check whether a specific kind of controller is among them, and report for a batch of ids which are blocked and by what.

The first step is to lift the rule out of `canScheduleWork` into a private static helper, `isBlocking(ctrl, workSpecId)`. It reads `ctrl.value` once into a local, exactly as the loop does now, and returns the same conjunction. The explanatory comment about null values moves with it.

`canScheduleWork` then calls the helper in its loop. It keeps the same log message, the same first-match order and the same return values. The remark that an unknown id passes every controller stays beside the loop, because that is still where the `true` comes from.

The helper takes the raw `ConstraintController`, like most loops in this class do. That is deliberate. With a `ConstraintController<?>` reference, `ctrl.isUnmetConstraint(ctrl.value)` would capture the wildcard twice and fail to compile. The raw parameter keeps the existing unchecked call shape. Passing a `ConstraintController<?>` into a raw parameter is allowed, so the new methods can iterate the array with its declared element type.

On top of the helper, `getUnmetConstraints(String)` collects every blocking controller in array order, under `lock`. It returns the result as an unmodifiable list, so callers cannot mutate a view that looks like tracker state. For "a" above it returns the battery-not-low and network-connected controllers, in that order.

For an id no controller tracks, say "z", it returns an empty list, which agrees with `canScheduleWork("z")` returning true. A controller whose value is null is never in the list, even if it tracks the id.

I chose to return the controllers themselves rather than their names. The `controllers` array is already public, so nothing new is exposed. A caller can still take `getClass().getSimpleName()` if it wants the same text the log uses.

`isConstrainedBy(String, Class)` answers the narrower question directly. It returns true when some controller that is an instance of the given type blocks the id. With the example, `isConstrainedBy("a", NetworkConnectedController.class)` is true and `isConstrainedBy("a", StorageNotLowController.class)` is false. Using `isInstance` rather than class equality means a supertype argument matches every controller of that family. The type bound `Class<? extends ConstraintController<?>>` keeps callers from passing unrelated classes.

`getConstrainedWork(Iterable<String>)` handles batches. It keeps only the ids that have at least one blocking controller and maps each to its list, in a `LinkedHashMap`. The result follows the caller's order and is returned unmodifiable.

Schedulable ids are left out, so an empty map means the whole batch can run. A duplicate id simply gets an equal list computed twice over, and the map keeps one entry. The method takes the lock once for the whole batch and calls `getUnmetConstraints` inside it. The lock is an ordinary monitor and reentrant, so the nested `synchronized` is harmless. It gives a consistent snapshot for the batch with respect to everything this class guards: `replaceWorkSpecs` and `reset` cannot run halfway through it.

I considered folding the "all blockers" logic into `canScheduleWork` itself and logging every blocking controller. That would change the log text and cost a full scan on every call from `onConstraintMet`, which only needs the boolean. The early return there is the right behaviour. The new methods are separate, opt-in queries.

I also considered passing reasons through `onAllConstraintsNotMet`, but `ConstraintsCallback` belongs to the rest of the program and its signature is not mine to change here. `onConstraintMet` and `onConstraintNotMet` therefore stay as they are.

I also keep the new queries reading `ctrl.value` the same way as before. Controllers may update `value` from their own threads outside `lock`, as they can today for `canScheduleWork`. Each check reads the field once, so a single controller is judged on one consistent value. The queries give a point-in-time answer, not a guarantee about the next moment, exactly like the boolean.

Besides the new methods, a few other places need touching. `Collections`, `LinkedHashMap` and `Map` have to be imported. The class comment should say the tracker can now report which constraints hold work back, since "checks WorkSpecs against controllers" no longer describes all it does.

A test should pin down several cases:
- An id blocked by two unmet controllers yields both, in array order.
- `canScheduleWork` for that id still returns false and still logs the first one only.
- A tracked id on a controller whose value is null yields nothing.
- An untracked id yields an empty list.
- `isConstrainedBy` distinguishes a blocking type from a non-blocking one.
- `getConstrainedWork` omits schedulable ids and preserves input order.
- The returned list and map reject modification.

@@ -18,10 +18,14 @@
 import model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Checks {@link WorkSpec}s against a set of {@link ConstraintController}s.
+ * Checks {@link WorkSpec}s against a set of {@link ConstraintController}s, and reports which of
+ * those constraints currently hold a given piece of work back.
  */
 public class WorkConstraintsTracker implements ConstraintController.ConstraintListener
 {
@@ -63,13 +67,9 @@
 		{
 			for(final ConstraintController ctrl : controllers)
 			{
-				final Object value = ctrl.value;
-				
-				// A controller whose value is still null never blocks work. Work is blocked only
-				// when the constraint is unmet and that controller tracks this id. An unknown id
-				// passes every controller and returns true.
-				final boolean isNotWorkingState = value != null && ctrl.isUnmetConstraint(value) && ctrl.matchingIds.contains(workSpecId);
-				if(isNotWorkingState)
+				// Stops at the first blocking controller. An unknown id passes every controller and
+				// returns true.
+				if(isBlocking(ctrl, workSpecId))
 				{
 					Logger.get().log(TAG, String.format("Work %s constrained by %s", workSpecId, ctrl.getClass().getSimpleName()));
 					return false;
@@ -77,6 +77,23 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Lists every {@link ConstraintController} that currently holds back the given work, in the
+	 * order the controllers are checked.
+	 *
+	 * @param workSpecId  for work to check constraints against
+	 * @return            an unmodifiable list, empty when the work can be scheduled
+	 */
+	public List<ConstraintController<?>> getUnmetConstraints(String workSpecId)
+	{
+		final List<ConstraintController<?>> unmet = new ArrayList<>();
+		synchronized(lock)
+		{
+			for(final ConstraintController<?> ctrl : controllers) if(isBlocking(ctrl, workSpecId)) unmet.add(ctrl);
+		}
+		return Collections.unmodifiableList(unmet);
 	}
 	
 	/**
@@ -160,4 +177,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a controller of the given type currently holds back the given work.
+	 *
+	 * @param workSpecId      for work to check constraints against
+	 * @param constraintType  the kind of controller to look for; subclasses match as well
+	 * @return boolean        true when such a controller blocks the work
+	 */
+	public boolean isConstrainedBy(String workSpecId, Class<? extends ConstraintController<?>> constraintType)
+	{
+		synchronized(lock)
+		{
+			for(final ConstraintController<?> ctrl : controllers)
+			{
+				if(constraintType.isInstance(ctrl) && isBlocking(ctrl, workSpecId)) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports, for a batch of work, which items are held back and by which controllers. Work that
+	 * can be scheduled is left out, so an empty result means the whole batch can run.
+	 *
+	 * @param workSpecIds  for work to check constraints against
+	 * @return             an unmodifiable map in the order of the given ids, from each blocked id
+	 *                     to its unmet controllers
+	 */
+	public Map<String, List<ConstraintController<?>>> getConstrainedWork(Iterable<String> workSpecIds)
+	{
+		final Map<String, List<ConstraintController<?>>> constrained = new LinkedHashMap<>();
+		// One lock for the whole batch, so every id is judged against the same controller state.
+		synchronized(lock)
+		{
+			for(final String workSpecId : workSpecIds)
+			{
+				final List<ConstraintController<?>> unmet = getUnmetConstraints(workSpecId);
+				if(!unmet.isEmpty()) constrained.put(workSpecId, unmet);
+			}
+		}
+		return Collections.unmodifiableMap(constrained);
+	}
+	
+	/**
+	 * A controller whose value is still null never blocks work. Work is blocked only when the
+	 * constraint is unmet and that controller tracks this id.
+	 */
+	private static boolean isBlocking(ConstraintController ctrl, String workSpecId)
+	{
+		final Object value = ctrl.value;
+		return value != null && ctrl.isUnmetConstraint(value) && ctrl.matchingIds.contains(workSpecId);
+	}
 }
